The sleep start time that comes back from the band settings is taken on trust. If it is empty, not a time, or out of range such as "25:70", the screen shows that raw text next to a picker set to something else, and the bad value stays in the settings for the next save. A half-readable value like "7:xx" even becomes 7:00, a time nobody chose. An unusable start time should count as 22:00 throughout: in the text, in the picker and in whatever is saved next. Valid times must keep working and displaying as they do now.

The weakness sits in parseStartTime and in what loadSettings does before it. The parser splits the start time on a colon, and if there are exactly two parts it assigns the hour and then the minute straight into the variables that hold the defaults. There is no range check, and its comment says so. Meanwhile loadSettings puts the raw string into sleepTimeText, so the text and the parsed pair can disagree about what the start time is.

Two inputs show it. With "25:70" the present lines parse both numbers without complaint, return (25, 70), and show "25:70" in the text. What the picker does with hour 25 probably depends on the widget, but no answer it gives can match the text. With "7:xx" the hour is assigned before the minute fails, so the catch block leaves (7, 0) behind while the text reads "7:xx". Under the new lines both strings are rejected as a whole, and the text becomes "22:00" with the pair (22, 0).

I could only tighten the parser and have it fall back to 22:00. That would repair the picker but leave the text showing the raw string, and sleepSettings would still carry it. The settings object is what gets saved, so a save that does not set a new start time first would send the bad string back while the screen claims something else. So the replacement belongs in loadSettings, right after the settings are fetched: if the time cannot be used, sleepSettings gets the default start time before anything reads it. The text then needs no special handling, because it keeps showing whatever the settings hold.

To do that, loadSettings has to know whether the stored time was usable, and parseStartTime cannot tell it, since a fallback of (22, 0) looks the same as a genuine "22:00". I therefore separate the two questions. parseTimeOfDay answers with a pair or null, and parseStartTime keeps its signature and its promise of a non-null pair by substituting the default. Its callers can go on reading first and second without a check, even if some later string fails to parse.

For the half-readable case I prefer dropping the whole value to keeping the hour. An hour taken from a damaged string is a guess, and for a reminder a predictable default is easier to notice and correct than 7:00 presented as if it had been chosen. The bounds are 0 to 23 and 0 to 59, inclusive, which is what a 24-hour "HH:mm" string can mean. The hour 24 is therefore rejected: "24:00" becomes "22:00" and is not read as midnight.

Valid strings are untouched. "23:30" still gives (23, 30), and a stored "7:30" is still displayed as "7:30", because I do not reformat what parses. The default is built with timeFormat, so it is padded and has the same "HH:mm" shape as other times. The two default numbers move into constants since both the loader and the parser need them.

One consequence deserves attention. The comment in loadSettings notes that the switch listener is already attached when the screen fills itself, so opening the screen may write the settings back. With a bad stored time that write now probably carries 22:00 where it used to carry the bad string. That is the wanted result, and it adds no new write of its own. Two comments speak of the stored or last saved time as what a skipped save returns to; after a replacement that is no longer accurate, so I reword both.

A test should feed in "", "abc", "7:xx", "25:70", "24:00", "-1:30" and "22:60", and expect the text "22:00", a picker at 22 and 0, and "22:00" in the settings object. It should also pin the edges "00:00" and "23:59" as accepted, and check that "7:30" is displayed unchanged, so that the replacement never touches a usable time.

@@ -4,8 +4,9 @@
  * and the time row is visible only while the setting is enabled. Tapping the row reveals the
  * picker. Each picker change updates the text at once, but the save is debounced through the
  * handler, so only the last change within 1.5 s is saved. If ToastUtils.showDisconnectedToast
- * returns true when the save fires, the text and picker go back to the stored time; onPause
- * flushes any pending save.
+ * returns true when the save fires, the text and picker go back to the time in sleepSettings;
+ * onPause flushes any pending save. A loaded start time that is not a valid time of day is
+ * replaced by 22:00.
  */
 package com.alvalin.devicemanager.common.health.activity;
 
@@ -43,6 +44,11 @@
      * each change cancels the pending message and reposts it.
      */
     private static final long UPDATE_DELAY_MS = 1500; // ms
+    /**
+     * Start time used when the stored one is not a valid time of day.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 0;
     /**
      * Highlight color for the time text while the picker is open; normalTextColor is restored when
      * the switch changes.
@@ -108,7 +114,12 @@
 
     private void loadSettings() {
         sleepSettings = BandCommandManager.getSleepSettings();
-        // Shows the stored string as it is, not reformatted through timeFormat.
+        if (parseTimeOfDay(sleepSettings.getStartTime()) == null) {
+            // Replaced in the settings themselves, so that the text, the picker and the next save
+            // all agree on the same time.
+            sleepSettings.setStartTime(timeFormat.format(DEFAULT_START_HOUR) + ":" + timeFormat.format(DEFAULT_START_MINUTE));
+        }
+        // Shows a valid stored string as it is, not reformatted through timeFormat.
         sleepTimeText.setText(sleepSettings.getStartTime());
         initTimePicker();
         // The checked-change listener is already attached, so if this call fires onCheckedChanged,
@@ -135,25 +146,36 @@
     }
 
     /**
-     * Splits the stored "HH:mm" string and falls back to 22:00. For example, "23:30" gives (23,
-     * 30), and "abc" (one part) gives (22, 0). If the hour parses but the minute does not, the
-     * parsed hour is kept with minute 0, so "7:xx" gives (7, 0). The numbers are not
-     * range-checked.
+     * Gives the start time held in sleepSettings, or 22:00 if it is not a valid time of day.
+     * Never returns null.
      */
     private Pair<Integer, Integer> parseStartTime() {
-        int defaultStartHour = 22;
-        int defaultStartMinute = 0;
-
-        String[] sleepTime = sleepSettings.getStartTime().split(":");
+        Pair<Integer, Integer> startTime = parseTimeOfDay(sleepSettings.getStartTime());
+        if (startTime == null) {
+            startTime = new Pair<Integer, Integer>(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+        }
+        return startTime;
+    }
+
+    /**
+     * Splits an "HH:mm" string into hour and minute. For example, "23:30" gives (23, 30). Returns
+     * null if either part is missing, not a number or out of range, so "abc", "7:xx" and "25:70"
+     * are all rejected as a whole.
+     */
+    private Pair<Integer, Integer> parseTimeOfDay(String time) {
+        String[] sleepTime = time.split(":");
         if (sleepTime != null && sleepTime.length == 2) {
             try {
-                defaultStartHour = Integer.parseInt(sleepTime[0]);
-                defaultStartMinute = Integer.parseInt(sleepTime[1]);
+                int hour = Integer.parseInt(sleepTime[0]);
+                int minute = Integer.parseInt(sleepTime[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new Pair<Integer, Integer>(hour, minute);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return new Pair<Integer, Integer>(defaultStartHour, defaultStartMinute);
+        return null;
     }
 
     /**
@@ -243,7 +265,7 @@
         TwsLog.d(TAG, "[handleUpdateSleepReminderTime] ");
 
         // Runs from the handler after the debounce. If the save is skipped, the text and picker
-        // are reset from sleepSettings, which still holds the last saved start time.
+        // are reset from sleepSettings, which still holds the start time from before the change.
         if (!ToastUtils.showDisconnectedToast(BDeviceManager.getInstance().ismConnectStatus(), DeviceModelHelper.getInstance().isWatch())) {
             sleepSettings.setStartTime(formatStartTime());
             BandCommandManager.saveSleepSettings(sleepSettings);
